In the melt-function wizard, the choice between melt and melt rate stops working as soon as another function of the project is flagged for comparison: the graph then always shows rates, even with melt chosen. Cumulative melt is what a user wants to see when judging whether two functions melt the same amount of snow.

With melt chosen, the flagged functions should be drawn as melt beside the melt of the edited function. Curves must be comparable however many points each function has. The rate comparison and the values in the points table should stay as they are.

The graph has two modes, and showGraph reads the chosen one into meltRate. The next thing it does is ask flaggedCurves for the compared functions, and if there are any, it forgets that choice. It puts curve(ati, rate, rateUnits()) at the front of the list, passes the literal true to showPairedDataColored and returns. The melt choice therefore has no effect whenever something is flagged. The method comment even says that flagged functions are drawn beside the rates, so this is a gap in the feature rather than a slip in a condition.

Passing meltRate through instead of true is necessary but far from enough. The flagged curves are built from columns 0 and 1 of each DataRecord, which are ATI and rate, and no melt is stored beside them there. The melt has to be computed for every flagged function, and the edited function has to supply its melt as well. I read the third argument of showPairedDataColored as the same melt-or-rate switch that showPairedData probably takes; that is the one outside assumption to check first.

The wizard already knows how to turn rates into melt. In recompute, the branch for typed rates calls buildResampledContainers with a step of the last ATI divided by 1024 and takes the melt container's first column. I want compared functions to go through exactly that computation, because a second, hand-written integral could drift from the melt column of the table. So I move the call into one method, integrateMelt, and recompute uses it with the same arguments. The table's melt values keep their source.

The simple version would take the melt at each function's own points and join them. That misleads in a comparison. Take a function with rate 0 at ATI 0 and 0.1 at ATI 100. If the rate runs straight between the points, its melt is 1.25 at ATI 50 and 5 at ATI 100, but a line joining the two end points passes through 2.5 at ATI 50. The same function described with an extra point of 0.05 at ATI 50 would go through 1.25. Two identical functions would appear to differ by an interval's whole bulge.

For that reason I sample each interval between points before integrating. With 16 samples to an interval, the two-point function becomes 17 points, the one at ATI 50 has a rate of 0.05, and its melt comes out at about 1.25, with about 5 at the end. The three-point description becomes 33 points lying on the same curve. The figures assume that the generator reads rates as straight lines between the points it is given, which it probably does. Adding points on those straight lines then changes nothing about the function itself.

Under the present lines, flagging that two-point function with melt chosen draws its stored pairs, 0 at 0 and 0.1 at 100, labelled with the record's rate units. Under the new lines the same click draws the 17 melt values in melt units. With the rate chosen, the two stored pairs are still what is drawn: the loop that parses them moves unchanged into its own method, and showPairedDataColored still receives true, now because meltRate is true.

The edited function needs one distinction. When linear interpolation holds a base curve, recompute reads melt off that curve and takes the rates back from the generator as well, so the rates are a result and not the source. Integrating them again as if they varied evenly between points would bend a melt line that is meant to be straight. In that state I draw ati against melt directly. In every other state I sample and integrate the rates, just as recompute integrates them for the table.

The test for that state is written twice in recompute: linear chosen, baseAti not null, and more than one base point. Since the graph now needs the same answer, I give it a name, movesAlongBase, and use it in all three places. It asks linearButton directly, which matters because a base curve may still be held after the user goes back to spline interpolation. The local variable linear stays in recompute, where it also decides whether rates are written back to the table.

Saved functions can be less tidy than the edited one. The integration relies on the first point being at ATI 0; the comment in recompute says as much about its grid. A stored table need not start there. I begin every compared function at ATI 0 with rate 0, let a stored point at ATI 0 supply its own rate, and skip points that do not ascend, which is the rule recompute applies to typed points. That is probably also how the function would look once loaded into the wizard, so comparing it and editing it should agree.

An example is a table holding 0.05 at ATI 20 and 0.1 at ATI 60. It becomes three points, starting with 0 at 0. The melt is 0.5 at ATI 20, and the next 40 units at an average of 0.075 add 3, giving 3.5 at ATI 60. An ATI that is no number parses to NaN, which fails both comparisons and is passed over. The rate view does not get this treatment, since it shows the stored pairs and should go on doing so.

A function whose only usable point is at ATI 0 has no interval and so no melt to draw. The same goes for one that makes the generator throw IllegalArgumentException. Both give null, and flaggedCurves leaves them out while melt is shown; the exception is logged at FINE as the wizard does elsewhere. If nothing remains, the list is empty and showGraph goes on to the ordinary graph of the edited function. If the edited function itself cannot be integrated, its melt at the points is drawn instead, so the first curve is always there and keeps the first colour.

One limit I leave alone is units. The curve method already labels every ATI axis with the wizard's own unit, whatever the record says, and nothing there converts a record's values. I label the melt with meltUnits in the same spirit, because the record carries units only for its ATI and its rate. If a project can hold a table in the other unit system, both views would need a conversion, and that is a separate matter.

Cost is not a worry. Each redraw with melt chosen integrates every flagged function again, over a grid of 1024 steps. Flagging all functions at once probably triggers a redraw for each row, so the work grows with the square of the number of functions, but a project is likely to hold only a handful. The spline fit, the slow part, is still skipped while functions are compared, because the comparison returns before reaching it.

A test should flag one function and look at what reaches the plot panel in each mode. With the rate chosen it should get the stored pairs and true. With melt chosen it should get false, a curve starting at zero melt, and a last value equal to the table's melt for the same points. Two descriptions of one function, with two and three points, should agree at ATI 50. Further cases worth pinning are a table starting above ATI 0, a table with a single point at ATI 0, and linear interpolation, where the edited curve must be exactly ati against melt.

@@ -54,8 +54,8 @@
  * typed: the melt at each is read off the melt curve held when linear interpolation was chosen,
  * and the rates are the slopes between the points, so points can be moved along a curve. The
  * graph shows the melt or the rate; other functions of the project, flagged in the table below,
- * are drawn beside the rates for comparison. The second step names the DSS file and path of the
- * table and shows the points that are saved.
+ * are drawn beside it for comparison, as melt or as rate like the edited one. The second step
+ * names the DSS file and path of the table and shows the points that are saved.
  */
 public class PairedDataEditor extends HmsDialog {
 
@@ -64,6 +64,12 @@
     /** Colors of the compared curves, in turn; the edited function is drawn in the first. */
     private static final Color[] COLORS = {Color.BLUE, Color.RED, new Color(0, 128, 0),
         Color.MAGENTA, Color.ORANGE, Color.DARK_GRAY, Color.CYAN};
+
+    /**
+     * Samples taken between two points of a function for its compared melt curve: the melt bends
+     * between the points, where the rate runs straight.
+     */
+    private static final int MELT_SAMPLES = 16;
 
     /** Builds the melt and rate curves from the points. */
     private final PairedDataGenerator generator = new PairedDataGenerator();
@@ -383,7 +389,7 @@
             if (Double.isNaN(x) || (!atis.isEmpty() && x <= atis.get(atis.size() - 1))) {
                 continue;
             }
-            if (linear && baseAti != null && baseAti.length > 1 && x > baseAti[baseAti.length - 1]) {
+            if (movesAlongBase() && x > baseAti[baseAti.length - 1]) {
                 continue;
             }
             rows.add(row);
@@ -395,17 +401,13 @@
         melt = new double[ati.length];
         if (ati.length > 1) {
             try {
-                if (linear && baseAti != null && baseAti.length > 1) {
+                if (movesAlongBase()) {
                     MeltContainers curves = generator.buildMeltContainers(baseAti, baseMelt, ati,
                             atiUnits(), meltUnits(), rateUnits(), "");
                     melt = curves.meltContainer().yOrdinates[0].clone();
                     rate = curves.meltRateContainer().yOrdinates[0].clone();
                 } else {
-                    // The first point is at ATI 0, so the grid of 1024 steps ends on the last ATI
-                    // exactly.
-                    MeltContainers curves = generator.buildResampledContainers(ati, rate,
-                            ati[ati.length - 1] / 1024, atiUnits(), meltUnits(), rateUnits(), "");
-                    melt = curves.meltContainer().yOrdinates[0].clone();
+                    melt = integrateMelt(ati, rate);
                 }
             } catch (IllegalArgumentException e) {
                 LOGGER.log(Level.FINE, e, e::getMessage);
@@ -429,8 +431,8 @@
 
     /**
      * Draws the melt or the rate of the points; under spline interpolation with three points or
-     * more, the fitted spline is added once its fit is done. Flagged functions of the project are
-     * drawn beside the rates instead.
+     * more, the fitted spline is added once its fit is done. Where functions of the project are
+     * flagged, their melt or rate is drawn beside that of the points instead.
      */
     private void showGraph() {
         // A spline still being fitted belongs to points that changed since.
@@ -442,14 +444,14 @@
             return;
         }
         boolean meltRate = meltRateButton.isSelected();
-        List<PairedDataContainer> compared = flaggedCurves();
+        List<PairedDataContainer> compared = flaggedCurves(meltRate);
         if (!compared.isEmpty()) {
-            compared.add(0, curve(ati, rate, rateUnits()));
+            compared.add(0, meltRate ? curve(ati, rate, rateUnits()) : editedMeltCurve());
             List<Color> colors = new ArrayList<>();
             for (int i = 0; i < compared.size(); i++) {
                 colors.add(COLORS[i % COLORS.length]);
             }
-            plotPanel.showPairedDataColored(compared, colors, true, unitSystem);
+            plotPanel.showPairedDataColored(compared, colors, meltRate, unitSystem);
             return;
         }
         MeltContainers curves;
@@ -516,9 +518,11 @@
     }
 
     /**
-     * @return the rate curves of the functions flagged in the compare table
-     */
-    private List<PairedDataContainer> flaggedCurves() {
+     * @param meltRate true for the rate curves, false for the melt curves
+     * @return the curves of the functions flagged in the compare table; a function that has no
+     *     melt curve is left out of the melt curves
+     */
+    private List<PairedDataContainer> flaggedCurves(boolean meltRate) {
         List<PairedDataContainer> list = new ArrayList<>();
         for (int row = 0; row < flagTable.getModel().getRowCount(); row++) {
             if (!Boolean.TRUE.equals(flagTable.getModel().getValueAt(row, 4))) {
@@ -527,17 +531,11 @@
             DataRecord record = DataStore.getDataManager().findRecord(
                     (String) flagTable.getModel().getValueAt(row, 0), DataType.ATI_MELTRATE);
             if (record != null && record.getRowCount() > 0) {
-                String[] x = record.getColumn(0);
-                String[] y = record.getColumn(1);
-                double[] xs = new double[x.length];
-                double[] ys = new double[y.length];
-                for (int i = 0; i < xs.length; i++) {
-                    xs[i] = parse(x[i], 0);
-                    ys[i] = parse(y[i], 0);
+                PairedDataContainer curve = meltRate ? savedRateCurve(record) : savedMeltCurve(record);
+                if (curve != null) {
+                    curve.setName(record.getName());
+                    list.add(curve);
                 }
-                PairedDataContainer curve = curve(xs, ys, record.getYUnits());
-                curve.setName(record.getName());
-                list.add(curve);
             }
         }
         return list;
@@ -556,6 +554,105 @@
         container.setXUnits(atiUnits());
         container.setYUnits(yUnits);
         return container;
+    }
+
+    /**
+     * @return the rate curve of a function of the project, through its points as saved
+     */
+    private PairedDataContainer savedRateCurve(DataRecord record) {
+        String[] x = record.getColumn(0);
+        String[] y = record.getColumn(1);
+        double[] xs = new double[x.length];
+        double[] ys = new double[y.length];
+        for (int i = 0; i < xs.length; i++) {
+            xs[i] = parse(x[i], 0);
+            ys[i] = parse(y[i], 0);
+        }
+        return curve(xs, ys, record.getYUnits());
+    }
+
+    /**
+     * Integrates a function of the project for comparison. Like the points of the table, its
+     * points start at ATI 0, and those not in ascending ATI order are left out.
+     *
+     * @return the melt curve, or null where the function has none
+     */
+    private PairedDataContainer savedMeltCurve(DataRecord record) {
+        String[] x = record.getColumn(0);
+        String[] y = record.getColumn(1);
+        List<Double> atis = new ArrayList<>(List.of(0.0));
+        List<Double> rates = new ArrayList<>(List.of(0.0));
+        for (int i = 0; i < x.length; i++) {
+            double value = parse(x[i], Double.NaN);
+            if (value == 0) {
+                rates.set(0, parse(y[i], 0));
+            } else if (value > atis.get(atis.size() - 1)) {
+                atis.add(value);
+                rates.add(parse(y[i], 0));
+            }
+        }
+        if (atis.size() < 2) {
+            return null;
+        }
+        return sampledMeltCurve(atis.stream().mapToDouble(Double::doubleValue).toArray(),
+                rates.stream().mapToDouble(Double::doubleValue).toArray());
+    }
+
+    /**
+     * @return the melt curve of the points: straight between them where they move along the held
+     *     melt curve, else the integral of their rates
+     */
+    private PairedDataContainer editedMeltCurve() {
+        PairedDataContainer sampled = movesAlongBase() ? null : sampledMeltCurve(ati, rate);
+        return sampled != null ? sampled : curve(ati, melt, meltUnits());
+    }
+
+    /**
+     * Integrates rates that run straight between their points, with samples between the points so
+     * that the curve does not depend on how many points describe the function.
+     *
+     * @param x     two or more ATI values, ascending from 0
+     * @param rates the rate at each
+     * @return the melt curve, or null where the rates cannot be integrated
+     */
+    private PairedDataContainer sampledMeltCurve(double[] x, double[] rates) {
+        int last = x.length - 1;
+        double[] xs = new double[last * MELT_SAMPLES + 1];
+        double[] ys = new double[xs.length];
+        for (int i = 0; i < last; i++) {
+            for (int j = 0; j < MELT_SAMPLES; j++) {
+                double part = (double) j / MELT_SAMPLES;
+                xs[i * MELT_SAMPLES + j] = x[i] + part * (x[i + 1] - x[i]);
+                ys[i * MELT_SAMPLES + j] = rates[i] + part * (rates[i + 1] - rates[i]);
+            }
+        }
+        xs[xs.length - 1] = x[last];
+        ys[ys.length - 1] = rates[last];
+        try {
+            return curve(xs, integrateMelt(xs, ys), meltUnits());
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.FINE, e, e::getMessage);
+            return null;
+        }
+    }
+
+    /**
+     * @param x     the ATI values, ascending from 0
+     * @param rates the rate at each
+     * @return the cumulative melt at each ATI
+     */
+    private double[] integrateMelt(double[] x, double[] rates) {
+        // The first point is at ATI 0, so the grid of 1024 steps ends on the last ATI exactly.
+        MeltContainers curves = generator.buildResampledContainers(x, rates,
+                x[x.length - 1] / 1024, atiUnits(), meltUnits(), rateUnits(), "");
+        return curves.meltContainer().yOrdinates[0].clone();
+    }
+
+    /**
+     * @return true where linear interpolation reads the melt of the points off a held melt curve
+     */
+    private boolean movesAlongBase() {
+        return linearButton.isSelected() && baseAti != null && baseAti.length > 1;
     }
 
     /**
